Every request in the personal info presenter builds its parameter map by hand. It puts the action in "c", sometimes a sub-action in "f", and then repeats the same block that adds user_id when a current user is known. There are four copies of that block, and one of them uses a raw, untyped map. A future request, or a change to how the user id is attached, has to be made the same way in every copy. I want this common setup written once and shared by all four requests. The parameters each request sends must stay exactly as they are.

Each of the four public methods starts by building a parameter map for the server. `updateHeadImg` puts "c" = "usercp" and "f" = "avatar". `logout` puts only "c" = "logout". `updatePersonInfo` puts "c" = "usercp", "f" = "info" and one field chosen by `type`. `getUserinfo` puts only "c" = "usercp". All four then run the same three lines: if `PartyUserUtil.getUser()` is not null, put its `getUser_id()` under "user_id". That guard appears four times, each calling `getUser()` twice.

The copies have already drifted. `getUserinfo` declares a raw `Map` built from a raw `HashMap`, while the other three use `Map<String, String>`. `updatePersonInfo` adds the user id after its type-specific field, and the others add it right after the action. Neither difference changes what is sent, since a `HashMap` has no order the server could depend on. They do show how easily the copies get out of step. If the way the user id is attached ever changes, four places have to change together.

I plan one private helper that takes the "c" value and an optional "f" value, where null means no "f". It returns a fresh `Map<String, String>` holding "c", then "f" if one was given, then "user_id" under the same guard as today. Each method calls it once and adds only what is specific to it. `updatePersonInfo` still adds its alias, fullname or gender entry afterwards. `updateHeadImg` still builds its multipart part separately.

I considered two alternatives. The first was a helper that only adds the user id to a map passed in. That removes less, because every method would still create the map and put "c" itself, and "c" is the one key every request has. The second was moving the user id into the API service or an interceptor. That would change behaviour for every presenter sharing `mApiService`, which is well beyond this file. A null "f" is a small convention, but it matches the two requests that send no sub-action. It also keeps the helper to a single signature instead of an overload pair.

Nothing visible to callers changes. The helper is private. The public method names and signatures stay the same, so the activity that constructs this presenter with `new PersonInfoPresenter(this)` and implements `IPersonInfoView` is unaffected. The callbacks stay untouched, including `onReLogin` in `getUserinfo`, the `NormalResponse` parsing in `updatePersonInfo` and the plain string handed back on logout. The map in `getUserinfo` becomes typed. `logout` already passes a `Map<String, String>` to `baseQuest`, so the typed map in `getUserinfo` should compile against the same parameter type.

Two comments sit in the changed regions. The logout comment says the request carries only the action and, if known, the user id. That is still true, so I keep it above the helper call. The doc comment on `updatePersonInfo` says an unknown type sends only c, f and user_id. With the helper that still holds: for type 7 the map has "c", "f" and, with a logged-in user, "user_id". The header comment about user_id being added only when a current user exists also stays accurate. I will give the helper a short comment with the same rule.

Two examples. With a current user whose id is "42", `getUserinfo()` sends {c=usercp, user_id=42} both before and after the change. With no current user, `updatePersonInfo(3, "1")` sends {c=usercp, f=info, gender=1} today, because the guard skips user_id. With the helper the guard skips it in the same way, so the map is the same.

A test should cover the helper's two axes through the public methods. With and without a current user, `logout` must produce exactly {c=logout} plus user_id, with no "f" key. `updatePersonInfo` must produce "f" = "info" and the single field for types 1, 2 and 3, and nothing extra for other types. `updateHeadImg` must still pass {c=usercp, f=avatar} plus user_id alongside the "avatar" part.

@@ -28,13 +28,24 @@
         super(view);
     }
 
-    public void updateHeadImg(File file) {
+    /**
+     * Builds the parameters every request here starts from: the action in "c", the sub-action in
+     * "f" when one is given (null means none), and user_id when PartyUserUtil has a current user.
+     */
+    private Map<String, String> createParams(String c, String f) {
         Map<String, String> map = new HashMap<>();
-        map.put("c", "usercp");
-        map.put("f", "avatar");
+        map.put("c", c);
+        if (f != null) {
+            map.put("f", f);
+        }
         if (PartyUserUtil.getUser() != null) {
             map.put("user_id", PartyUserUtil.getUser().getUser_id());
         }
+        return map;
+    }
+
+    public void updateHeadImg(File file) {
+        Map<String, String> map = createParams("usercp", "avatar");
         // The file is sent as raw bytes in a multipart field named "avatar" with its own file
         // name. The upload method receives the usercp/avatar parameters separately from this part.
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/octet-stream"),file);
@@ -53,12 +64,8 @@
         });
     }
     public void logout(){
-        Map<String, String> map = new HashMap<>();
         // Logout sends only the action and, if known, the user id; the raw reply goes to the view.
-        map.put("c", "logout");
-        if (PartyUserUtil.getUser() != null) {
-            map.put("user_id", PartyUserUtil.getUser().getUser_id());
-        }
+        Map<String, String> map = createParams("logout", null);
         addSubscription(mApiService.baseQuest(map), new SubscriberCallBack() {
             @Override
             protected void onSuccess(String s) {
@@ -79,18 +86,13 @@
      * request carries only c, f and user_id.
      */
     public void updatePersonInfo(int type,String value) {
-        Map<String, String> map = new HashMap<>();
-        map.put("c", "usercp");
-        map.put("f", "info");
+        Map<String, String> map = createParams("usercp", "info");
         if (type==1){
             map.put("alias", value);//昵称
         }else if (type==2){
             map.put("fullname", value);//姓名
         }else if (type==3){
             map.put("gender", value);//性别
-        }
-        if (PartyUserUtil.getUser() != null) {
-            map.put("user_id", PartyUserUtil.getUser().getUser_id());
         }
         addSubscription(mApiService.baseQuest(map), new SubscriberCallBack() {
             @Override
@@ -109,11 +111,7 @@
         });
     }
     public void getUserinfo(){
-        Map map = new HashMap();
-        map.put("c", "usercp");
-        if (PartyUserUtil.getUser() != null) {
-            map.put("user_id", PartyUserUtil.getUser().getUser_id());
-        }
+        Map<String, String> map = createParams("usercp", null);
         addSubscription(mApiService.baseQuest(map), new SubscriberCallBack() {
             @Override
             protected void onSuccess(String s) {
